Looking up an enumerate by name or ordinal, or listing the values of a type, only works today if that type's static initializer happens to have run already. Passing a class literal does not run it, so `Enum.valueOf` can throw `IllegalStateException` for a perfectly good type, depending on what the program touched earlier. The first request for a type should find its constants regardless. Types without any enumerates should still get `IllegalStateException`. If a type's static initializer itself fails, callers should see that failure. The documentation should state the new behaviour.

The registry `_classToEnumerates` maps a class to the list of its enumerates, and a class gets its list only as its constants are constructed. The class comment says the same thing from the other side: identification of enumerates is only done through static initializers. So until the static initializer of a type has run, the registry knows nothing about it, and `findByOrdinal`, `findByName` and `values` all read that registry directly.

The comment in `findByOrdinal` admits the consequence: a class whose constants have not yet been constructed has no list, and the lookup fails there. This is easy to run into because `valueOf` is public and takes a `Class`. In Java, evaluating a class literal does not initialize the class it names. A caller that has only the literal and a name therefore depends on some earlier, unrelated piece of code having touched the type first.

Take a type `Color` that extends `Enum` and declares one constant `RED` with ordinal 0, and suppose nothing has used it yet. `Enum.valueOf(Color.class, "RED")` currently ends in an `IllegalStateException`. An ordinal lookup for 0 at the same moment fails as well, with a message that contains " failed to load internal list of enumerates; ". If any code reads `Color.RED` first, the same calls return the constant. With the new behaviour both calls return `RED` whichever order things happen in.

The method comment says `valueOf` mimics the Java 5 implementation, and the Java 5 one does initialize the type it is given. That settles which way to go. I could instead document that callers must initialize the class beforehand, but that pushes a hidden ordering rule onto everyone. `SyslogVerbosity` goes through `Enum.valueOf` and `Enum.findByOrdinal`, and `RemoteParticipantPurgeKind` and `StateKind` extend this class too, so the base class is the one sensible place for it.

The mechanism is a private step, `loadEnumerates`, that each of the three registry readers takes before it looks at the list. It calls `Class.forName` with the type's own name and class loader and asks for initialization. Using the loader of the type matters: the one-argument form would resolve the name through the loader of `Enum`, which may not see a type that lives in another module or could find a different class of the same name. `valueOf` needs no step of its own since it delegates to `findByName`.

The delicate part is locking. The obvious spot to initialize is inside the `synchronized` block, right where the list turns out to be missing, but that can deadlock. One thread could hold the registry lock and wait for `Color` to finish initializing, while another thread is already initializing `Color` and waits for the registry lock to register a constant. So the initialization has to happen with the registry lock released, and I write that rule into the comment of the new method because it is not apparent from the call alone.

I only initialize when the type has no list yet. A type that is already registered pays for one extra short acquisition of the lock and a map check, not for a class lookup by name on every call, and from there it follows the same lookup as today. The limit of that choice is a type that another thread is halfway through initializing: its list exists but may be incomplete, so a lookup can still miss a later constant. That happens today as well, and I would rather leave it than make every lookup pay for it.

Classes that do not extend `Enum` should not have their static initializers run because somebody passed the wrong argument. For `String.class` the new step returns at once, the registry has no list, and the caller gets the same `IllegalStateException` as now. A null reference is treated the same way, so it does not start failing with a different exception before the registry is consulted. An enumerated type that declares no constants is initialized, still has no list, and also ends in `IllegalStateException`.

There is also the case of a lookup made from inside a type's own static initializer, before its first constant exists. The virtual machine lets the thread that is already initializing a class pass straight through a repeated request, so `Class.forName` returns immediately, the list is still missing, and the existing exception is the result. It neither hangs nor recurses.

What callers can newly notice is that a lookup may now run a static initializer, and that a failing one surfaces as an `ExceptionInInitializerError`, or as a `NoClassDefFoundError` on later attempts for the same type. I let those errors through, because hiding them behind a message about a missing list would bury the real cause. A `ClassNotFoundException` is different: it is very unlikely for a class object obtained from that same loader, and if it does occur the missing list is reported by the lookup itself, so I do not invent a second message for it.

Several comments have to move along. The remark in `findByOrdinal` that lookups before initialization fail is no longer true and should describe the types that really have no list. The phrase "enum type is not known" is also misleading once the type is loaded on demand, so the exception descriptions should speak of a type without enumerates. The class comment and the comment on the map should mention that the first request runs the initializer, since authors of new enumerated types read those.

A test should use types that nothing else in the test run touches, because a class is initialized only once per loader. One fresh type each for lookup by name, lookup by ordinal and listing values would show that all three work as the first use. Further cases should pin down the `IllegalStateException` for `String.class` and for an enumerated type without constants, and the initializer error for a type whose static block throws. A case with two threads, one touching the type and one looking it up, run under a time limit, would guard the rule about not holding the lock.

@@ -22,6 +22,11 @@
 initializers and is outwith the scope of the compiler at this
 time.
 </p>
+<p>
+The static initializer of an enumerated type need not have run before
+its enumerates are looked up by name or by ordinal, or before its
+values are listed; the first such request for a type runs it.
+</p>
 */
 public abstract class Enum
 implements Comparable, Copyable, Serializable {
@@ -47,6 +52,9 @@
     /**
      * Mapping class objects to a list of the enumerated objects belonging
      * to that class.  Used to resolve enumerates by name or by ordinal.
+     * A class gains its entry when its first enumerate is constructed; a
+     * request for an enumerated type without an entry initializes that
+     * type before the map is read.
      */
     private final static HashMap _classToEnumerates =
     new HashMap(ESTIMATED_ENUM_TYPE_COUNT);
@@ -158,12 +166,16 @@
 
     /**
      * This method mimics the Java 5 valueOf implementation and looks up
-     * an enumerate of the given class by its name.
+     * an enumerate of the given class by its name.  As in Java 5, the class
+     * is initialized if that has not happened yet, so passing a class
+     * literal is sufficient.
      *
      * @param t non-null reference to the class for which we are to search
      * @param name non-null reference for name for which we are to search
      * @return reference to the matching enumerate, or null if not found
-     * @exception IllegalStateException enum type is not known
+     * @exception IllegalStateException t has no enumerates
+     * @exception ExceptionInInitializerError the static initializer of t
+     * was run by this call and failed
      */
     public static Enum valueOf(Class t, String name) {
         return findByName(t, name);
@@ -176,16 +188,20 @@
      * @param t non-null reference to class for which we search
      * @param ordinal unique ordinal value to correlate with enum type
      * @return null if not found, reference to enum constant if found
-     * @exception IllegalStateException enum type is not known
+     * @exception IllegalStateException t has no enumerates
+     * @exception ExceptionInInitializerError the static initializer of t
+     * was run by this call and failed
      */
     protected static Enum findByOrdinal(Class t, int ordinal) {
         Enum result = null;
+        loadEnumerates(t);
         // Every access to the shared registry holds its lock, because constructors of different
         // enum classes may run on different threads during class initialization.
         synchronized (_classToEnumerates) {
             List values = (List) _classToEnumerates.get(t);
-            // A class whose static constants have not yet been constructed has no list, so lookups
-            // before its initialization fail here instead of returning null.
+            // Still no list after loading: t is not an enumerated type, declares no constants, or
+            // is being initialized by this very thread and has not constructed its first constant.
+            // Such lookups fail here instead of returning null.
             if (values == null) 
                 throw(new IllegalStateException( 
                         t + " failed to load internal list of enumerates; " +
@@ -208,10 +224,13 @@
      * @param t non-null reference to class for which we search
      * @param name non-null reference to string with which to search for
      * @return null if not found, reference to enum constant if found
-     * @exception IllegalStateException enum type is not known
+     * @exception IllegalStateException t has no enumerates
+     * @exception ExceptionInInitializerError the static initializer of t
+     * was run by this call and failed
      */
     protected static Enum findByName(Class t, String name) {
         Enum result = null;
+        loadEnumerates(t);
         synchronized (_classToEnumerates) {
             List values = (List) _classToEnumerates.get(t);
             if (values == null) 
@@ -230,16 +249,49 @@
     }
 
     /**
+     * Initializes an enumerated type that has not registered any enumerates
+     * yet, so that its constants exist before its list is read.  A class
+     * literal alone does not initialize the class it names.
+     * <p>
+     * This must be called without holding the lock on the registry: another
+     * thread may already be initializing the same type, and the constructors
+     * it runs need that lock to finish.
+     *
+     * @param t reference to the class whose enumerates are about to be read
+     */
+    private static void loadEnumerates(Class t) {
+        // Static initializers of unrelated classes are not run; the caller reports that there is
+        // no list for them.
+        if (t == null || !Enum.class.isAssignableFrom(t))
+            return;
+
+        synchronized (_classToEnumerates) {
+            if (_classToEnumerates.containsKey(t))
+                return;
+        }
+
+        try {
+            // The loader of t itself is used, as t may not be visible to the loader of Enum.
+            Class.forName(t.getName(), true, t.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The type stays without a list, which the caller reports.
+        }
+    }
+
+    /**
      * Returns an iterator over an unmodifiable view of the enumerates of
      * the given type.
      *
      * @param t non-null reference to enumerated type to query for values
      * @return iterator over the enumerates of type t
-     * @exception IllegalStateException enum type is not known
+     * @exception IllegalStateException t has no enumerates
+     * @exception ExceptionInInitializerError the static initializer of t
+     * was run by this call and failed
      */
     protected static Iterator values(Class t)
     {
         Iterator result = null;
+        loadEnumerates(t);
         synchronized (_classToEnumerates) {
             List values = (List) _classToEnumerates.get(t);
             if (values == null)
